The reader side cannot hand over an element as DOM: getDOMRepresentation always fails with an UnsupportedOperationException, so anyone holding recorded events has to rebuild the tree by hand. It should return the current element with its attributes, text and children, leaving the reader on that element's end token. Names and prefixed values in text must still resolve inside the returned tree, including prefixes declared further out. Away from a start token it should raise a TokenizerException, and so it should when the element is not fully written yet, in that case without moving the reader.

getDOMRepresentation is part of what a tokenizer offers, yet here its whole body is a throw of UnsupportedOperationException with the text "not supported". The events needed to build the tree are already in memory: names, attributes, namespace declarations and text. The gap is only that nobody turns them into nodes. The signature allows TokenizerException as its one checked exception, so I have to work within that.

The natural meaning is that the element whose start token was just read becomes the root of the result. The method therefore needs the reader to be in START_TOKEN and raises a TokenizerException otherwise. It consumes tokens up to the matching end, so that afterwards the reader stands on the END_TOKEN of that element and a following next goes on with whatever comes after it. I take this as the convention that fits a pull reader best; whether other tokenizers in the program leave their position the same way still has to be checked.

I build the tree by calling next itself rather than by walking the element holders separately. next already moves the cursors and keeps the prefixes in scope, and a second walker would have to reproduce that and then set every cursor to match. The loop is small: a start token creates a child, content appends a text node, an end token climbs to the parent, or finishes when the element ending is the root. next declares IOException, which the signature cannot pass on, so I turn it into a TokenizerException carrying the same message.

Reading can overtake writing in this class, and that is the first awkward case. If the loop ran into the end of the recorded states halfway, next would throw "Missing end of [...] element", but by then part of the element would be consumed and the half-built tree lost. So before building anything I scan the remaining states, counting starts and ends from depth one, and refuse if the depth never gets to zero. A caller can then write the rest and ask again from the same start token.

That refusal is the same condition next reports today, with the writer's open element named in the text. I want both to say the same thing, so the construction of that exception moves into one private method which next also uses. The message and the type stay exactly as they are for callers of next.

Namespaces are the harder part. A DOM element knows its namespace URI without any declaration, so the cheapest version would create nodes with bare local names and leave the xmlns attributes to a serialiser. That loses information that is not in names. The program's fault serialisation writes content made of a prefix string followed by the local part of a fault code, so text can hold prefixed names, and no serialiser can know that the prefix inside a text node matters.

For that reason the root receives every binding in rPrefixMap as an xmlns attribute, followed by its own recorded declarations. The second step looks redundant, because next has normally put those into the map already, but if the start token was read before the writer finished declaring, the holder has entries that the map has never seen. Descendants only add their own declarations. The result is a subtree that stands on its own, at the price of a few declarations it may not use.

Take p bound to urn:x on an outer element, and an inner element b in urn:x whose text is "p:Client". With the reader on the start of b, the present method throws UnsupportedOperationException. With the new one, the root is created as b in urn:x, gets xmlns:p="urn:x" from the map, and is then given the prefix p, so the tree is p:b with the text "p:Client", and p can be resolved on the element itself.

Choosing a prefix works from the declarations already on the DOM nodes, going from the element outwards, and a candidate counts only if it is not shadowed closer in. I considered keeping a namespace to prefix map in the reader instead, but it would need its own saving and restoring, and it would not know about declarations that exist only in the tree. An element is first created with its local name and appended, then its declarations are set, and only then is the prefix looked up and applied with setPrefix, since its own declarations must count.

Attributes differ from elements in one respect: an unprefixed attribute is in no namespace, whatever the default is. Suppose the default namespace is urn:x, element a is in urn:x, and it has attribute k in urn:x recorded with an empty prefix. The element may stay unprefixed, but the attribute may not. The lookup skips the default binding, finds nothing else, declares xmlns:ns0="urn:x" on the element and names the attribute ns0:k. The number starts at zero and climbs past any prefix already declared on the element or its ancestors in the tree, and it does not touch the writer's own counter. A recorded prefix that still resolves to the right URI is kept.

The opposite case is an element without a namespace below a default binding. A child b with a null namespace inside the example above would come back in urn:x after a plain write and parse. It gets xmlns="" on itself, and because later lookups read the tree, a grandchild in urn:x finds that the default no longer serves and uses or declares another prefix. An empty namespace string is treated like null, since both mean no namespace.

The xml prefix needs care too, because it is predeclared and must not be bound to another name. The lookup answers xml straight away for its URI, and a binding to that URI is never written out as a declaration. That comparison should rest on the same constant that writeXmlAttribute records, so I replace the literals there with those of XMLConstants, which hold the same values. QName already comes from the neighbouring javax.xml.namespace package.

Text needs little. Several writeContent calls in a row give several text nodes, which a parser would never produce, so I call normalize on the root before returning it; this joins neighbours and drops empty ones. The root is not attached to the document, because inserting it is the caller's decision and a document accepts only one element. If a recorded name is not legal in DOM, the DOMException from the document goes through as it is, and the reader then stands wherever it had got to.

A test should pin the two examples above, checking namespace URI, prefix and the xmlns attributes. It should also check that the reader is on END_TOKEN with the root's local name afterwards and that next then gives the following sibling. Further cases are a child without namespace under a default binding, two consecutive content events becoming one text node, and a call outside a start token. The most telling one asks for an element that is still open, expects the missing end message, then finishes writing it and gets the complete tree from the same position.

@@ -7,24 +7,33 @@
  * plus a local stack and an overwritten stack of prefix/namespace pairs, so ending an element
  * restores the prefixes that were in scope at its parent. Reading may run while writing continues,
  * but next throws if it uses up the recorded states before END_DOCUMENT was written.
+ * getDOMRepresentation replays one whole element into a DOM tree through next; it first checks
+ * that the end of the element is recorded, so a refused call does not move the reader.
  */
 package org.garnetor.xml;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Basic implementation of {@link Tokenizer} and {@link TokenWriter} interfaces.
  * Should be used when first are states of token writer and reader synchronized (the most common
  * usage).
  * States used: 1 = end of document, 2 = start element, 3 = end element, 4 = content.
+ * A completely written element can also be read at once as a DOM tree, see
+ * {@link #getDOMRepresentation(Document)}.
  */
 public class XMLWriterReader implements Tokenizer, TokenWriter {
 
@@ -197,7 +206,7 @@
         }
         
         StartElementHolder el = elements.get(currentElementPos);
-        el.addAttribute(name, "http://www.w3.org/XML/1998/namespace", "xml", value);
+        el.addAttribute(name, XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX, value);
     }
     
     
@@ -391,8 +400,7 @@
         if (states.getLength() == rCurrentStatePos) {        	
 			// reached end of recorded tokens
 			if (rCurrentStatePos != 0) {
-                StartElementHolder el = elements.get(currentElementPos);
-                throw new TokenizerException("Missing end of ["+el.namespace+":"+el.localname+"] element");
+                throw createMissingEndException();
 			}
         	// With nothing recorded at all, END_DOCUMENT is returned without setting reportedEnd,
         	// so later calls can still read tokens written afterwards.
@@ -483,6 +491,35 @@
     }
     
     
+    /**
+     * Names the writer's innermost open element, the one whose end has to be written next.
+     */
+    private TokenizerException createMissingEndException() {
+        StartElementHolder el = elements.get(currentElementPos);
+        return new TokenizerException("Missing end of ["+el.namespace+":"+el.localname+"] element");
+    }
+    
+    /**
+     * Looks ahead, without moving the reader, for the end of the element whose START_TOKEN was
+     * read last.
+     */
+    private boolean isCurrentElementRecorded() {
+        int depth = 1;
+        for (int i = rCurrentStatePos; i < states.getLength(); i++) {
+            byte state = (byte)states.get(i);
+            if (state == START_TOKEN) {
+                depth++;
+            } else if (state == END_TOKEN) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    
     public byte currentState() {
         return rCurrentState;
     }
@@ -563,8 +600,101 @@
     	return added;    	    	
     }
     
+    /**
+     * Reads the current element with all its content into a DOM tree. The reader must be in
+     * START_TOKEN state and is left in END_TOKEN state of the same element.
+     * The returned element is created by the given document but not inserted into it. It declares
+     * all prefixes in scope, so prefixed names in its text can be resolved within the tree.
+     * When the end of the element is not written yet, an exception is thrown and the reader stays
+     * where it is.
+     */
     public Element getDOMRepresentation(Document doc) throws TokenizerException {
-        throw new UnsupportedOperationException("not supported");
+        if (rCurrentState != START_TOKEN) {
+            throw new TokenizerException("Must be in START_TOKEN state");
+        }
+        if (!isCurrentElementRecorded()) {
+            throw createMissingEndException();
+        }
+        
+        Element root = createDOMElement(doc, null);
+        // Element whose content is being read; null once the end of root has been read.
+        Element current = root;
+        try {
+            while (current != null) {
+                switch (next()) {
+                    case START_TOKEN:
+                        current = createDOMElement(doc, current);
+                        break;
+                    case CONTENT:
+                        current.appendChild(doc.createTextNode(readContent()));
+                        break;
+                    case END_TOKEN:
+                        current = (current == root) ? null : (Element)current.getParentNode();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            throw new TokenizerException(e.getMessage());
+        }
+        // Consecutive writeContent calls give one text node, as they would after parsing.
+        root.normalize();
+        return root;
+    }
+    
+    /**
+     * Creates the DOM element for the START_TOKEN read last, with its namespace declarations and
+     * attributes, and appends it to parent. A null parent means the root of the tree.
+     */
+    private Element createDOMElement(Document doc, Element parent) {
+        StartElementHolder el = elements.get(rCurrentElementPos);
+        String uri = el.namespace;
+        if (uri != null && uri.length() == 0) {
+            uri = null;
+        }
+        
+        // The prefix is set later, because it may be declared on this very element.
+        Element element = doc.createElementNS(uri, el.localname);
+        if (parent != null) {
+            parent.appendChild(element);
+        } else {
+            // The root takes over declarations of the elements around it.
+            for (Iterator it = rPrefixMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                declareDOMPrefix(element, (String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+        // Needed for the root as well: prefixes written after its START_TOKEN was read are not in
+        // rPrefixMap.
+        for (int i = 0; i < el.namespacesCount; i+=2) {
+            declareDOMPrefix(element, el.definedNamespaces[i], el.definedNamespaces[i+1]);
+        }
+        
+        if (uri != null) {
+            String prefix = findDOMPrefix(element, uri, null, true);
+            if (prefix.length() > 0) {
+                element.setPrefix(prefix);
+            }
+        } else {
+            // An element without namespace must not fall into the default one.
+            String defaultUri = lookupDOMNamespace(element, "");
+            if (defaultUri != null && defaultUri.length() > 0) {
+                declareDOMPrefix(element, "", null);
+            }
+        }
+        
+        for (int i = 0; i < el.attributesCount; i++) {
+            Attribute att = el.attributes[i];
+            if (att.uri == null || att.uri.length() == 0) {
+                element.setAttributeNS(null, att.localName, att.value);
+            } else {
+                // The default namespace does not apply to attributes, so a real prefix is needed.
+                String prefix = findDOMPrefix(element, att.uri, att.prefix, false);
+                element.setAttributeNS(att.uri, prefix + ":" + att.localName, att.value);
+            }
+        }
+        return element;
     }
     
 	/**
@@ -581,6 +711,79 @@
 		return newArr;
 	}
 	
+	/**
+	 * Adds an xmlns attribute to the element; an empty prefix declares the default namespace and
+	 * a null uri is written as the empty one.
+	 */
+	private void declareDOMPrefix(Element element, String prefix, String uri) {
+		// The xml namespace is always declared and must not be bound to any other prefix.
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			return;
+		}
+		String name = XMLConstants.XMLNS_ATTRIBUTE;
+		if (prefix.length() > 0) {
+			name = name + ":" + prefix;
+		}
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri == null ? "" : uri);
+	}
+	
+	/**
+	 * Returns the namespace the prefix is bound to at the given element of the tree being built,
+	 * or null when no element up to the root declares it.
+	 */
+	private String lookupDOMNamespace(Element element, String prefix) {
+		String name = prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+		// The root has no parent while the tree is being built, so all nodes here are elements.
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			Attr declaration = ((Element)node).getAttributeNodeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name);
+			if (declaration != null) {
+				return declaration.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a prefix bound to the namespace at the given element. The preferred prefix is used if
+	 * it is still bound to that namespace, then the innermost usable declaration; when there is
+	 * none, an unused prefix is declared on the element.
+	 */
+	private String findDOMPrefix(Element element, String uri, String preferred, boolean defaultAllowed) {
+		if (XMLConstants.XML_NS_URI.equals(uri)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (preferred != null && preferred.length() > 0 && uri.equals(lookupDOMNamespace(element, preferred))) {
+			return preferred;
+		}
+		
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			NamedNodeMap atts = node.getAttributes();
+			for (int i = 0; i < atts.getLength(); i++) {
+				Node att = atts.item(i);
+				if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(att.getNamespaceURI()) || !uri.equals(att.getNodeValue())) {
+					continue;
+				}
+				String prefix = XMLConstants.XMLNS_ATTRIBUTE.equals(att.getNodeName()) ? "" : att.getLocalName();
+				if (prefix.length() == 0 && !defaultAllowed) {
+					continue;
+				}
+				// an outer declaration may be hidden by an inner one of the same prefix
+				if (uri.equals(lookupDOMNamespace(element, prefix))) {
+					return prefix;
+				}
+			}
+		}
+		
+		// nextPrefix belongs to the writer, so reading must not advance it
+		int index = 0;
+		while (lookupDOMNamespace(element, "ns" + index) != null) {
+			index++;
+		}
+		String generated = "ns" + index;
+		declareDOMPrefix(element, generated, uri);
+		return generated;
+	}
+	
 	private boolean isS(char ch) {
 		return (ch == 0x20 || ch == 0x0A || ch == 0x09 || ch == 0x0D);
 	}
